Typing a bad number into the buffer setting's dialog fails silently. If the field is empty, holds letters, or holds a number too large for the setting, pressing OK closes the dialog and quietly keeps the old value. The user gets no hint that the input was thrown away and may believe the new buffer size was saved. The dialog should show, while the user types, that the current text is not an acceptable number, and it should not allow confirming until it is. Numbers that are accepted today must still be saved exactly as before.

Today `BufferPreferenceDialog` binds its view in `onBindDialogView`, finds `edit_buffer` and fills it with the preference's current `getBufferValue()`. The only check on the input happens after the dialog has closed. `onDialogClosed` calls `Integer.parseInt` on the field text inside a try block, and the catch for `NumberFormatException` is empty. The comment there says so openly: an empty field, non-digit text or a number beyond int range is swallowed, and the stored value stays as it was. The stored data is therefore safe. The problem is the user experience: pressing OK always looks like success.

The cause is that validation only runs at the moment the dialog is dismissed, and by then there is no way left to tell the user anything. `PreferenceDialogFragmentCompat` dismisses the dialog as soon as a button is pressed, so `onDialogClosed` cannot refuse to close or show a message. Any feedback has to happen while the dialog is still open, which means validating as the text changes.

One approach the code seems to invite is to do more inside `onDialogClosed`, for example showing a toast when parsing fails. That still lets the dialog close and throws away what the user typed, so they would have to reopen it and type again. A better approach keeps the dialog open and prevents the bad confirmation from happening at all. I will put an error on the `EditText` through `setError`, which shows a standard error marker and message at the field, and disable the positive button while the text is invalid. The user then sees the problem and can fix it in place.

To keep one definition of "valid", I am pulling the parsing into a small static helper that returns the parsed `Integer`, or null when `Integer.parseInt` throws. Both the live check and `onDialogClosed` use it. This keeps the existing rules exactly as they are: whatever `parseInt` accepts is still accepted, including a leading minus sign, and whatever it rejects is still rejected, including surrounding spaces. I am deliberately not adding a range limit such as rejecting negatives. That would change which values get stored, and the bounds of a sensible buffer probably belong to `BufferPreference` or its change listener anyway, which `callChangeListener` already consults.

The live check hooks into the field with a `TextWatcher` added in `onBindDialogView`. I add it after the initial `setText`, so filling in the current value does not fire it. Only `afterTextChanged` does anything: it calls a method that parses the text, sets the field's error to the message or to null, and enables or disables the OK button.

The button is the tricky part. `onBindDialogView` runs while the dialog is being built, and an `AlertDialog`'s buttons only exist once the dialog is shown. The fragment shows its dialog in `DialogFragment.onStart`. So I override `onStart`, call `super.onStart()` first, then fetch `BUTTON_POSITIVE` and run the validation once so the initial state is right. The preference library builds its dialog with the support `AlertDialog`, so that is the type I cast to. I guard the cast with an instanceof check so that a different dialog type only loses the button toggling and does not crash. The watcher may fire before `onStart` has stored the button, so the update method tolerates a null button. It also tolerates a null `editBuffer`, although in practice the field is bound before `onStart`.

`onStart` runs again when the dialog returns from the background, or after a configuration change recreates the fragment. Each time, it fetches the button of the dialog currently showing and re-evaluates the text, so the button never refers to a stale dialog and its enabled state always matches the field.

The file has no string resources of its own to draw on, and I cannot safely invent one. The error message therefore lives in a private constant inside the dialog class rather than being scattered as a literal. If the project later localises it, that is the single place to change.

`onDialogClosed` keeps its structure but uses the helper instead of its own try/catch. With OK disabled, a positive result should never arrive with unparsable text. I still check for null anyway, because the old guarantee, that the stored value stays as it was when no number arrives, is cheap to keep and protects against any path that closes positively without going through the button. The `callChangeListener` check and `setBufferValue` stay the same, so a listener returning false still keeps the old value. The value is now an `Integer`, which is passed to `callChangeListener` as an object exactly as the autoboxed int was before, and unboxes for `setBufferValue`.

Two examples. Take the text "abc". Today, OK stays enabled, pressing it closes the dialog, `parseInt` throws, the exception is swallowed, and nothing is stored or shown. With the change, the field shows "Enter a whole number", OK is disabled, and the dialog stays open until the text is fixed. Take "2147483648", one past the largest int. Today it behaves like "abc", and with the change it also gets the error and a disabled OK. By contrast, "128" gives no error, OK stays enabled, and on OK the value 128 goes through `callChangeListener` and, if accepted, through `setBufferValue`, as it does now. An empty field, which previously failed silently, now shows the error immediately after the last character is deleted.

Nothing in `SettingsFragment` itself changes. Its construction, its `onDisplayPreferenceDialog` routing to `newInstance`, and its preference listener all stay as they are, so the code that creates it with `new SettingsFragment()` and checks it with `instanceof` is unaffected. The file header comment mentions how invalid input is handled and the class comment of the dialog says what OK does, so I am updating both to describe the disabled OK and the field error. I am also rewriting the comment in `onDialogClosed` so it no longer talks about a swallowed exception that is no longer thrown there.

A test should open the buffer dialog and set the field to "abc". It should assert that the positive button is disabled and that the field's error is non-null. It should then set the field to "64" and assert that the button is enabled and the error is cleared. Finally it should confirm and check that the stored buffer value is 64. A further case with an empty field should assert the disabled state, and a case with "-3" should show that negative numbers are still accepted as they are today.

@@ -2,16 +2,21 @@
  * Preference screen that loads R.xml.preferences and listens for setting changes while resumed.
  * Two keys get a reaction: one changes MainActivity's static state and the other restarts the app.
  * BufferPreference entries go to BufferPreferenceDialog, which stores the typed number only when
- * it parses and the preference's change listener accepts it.
+ * it parses and the preference's change listener accepts it. While the text does not parse, the
+ * dialog shows an error on the field and keeps its OK button disabled.
  */
 package de.garvitec.radionerd;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -75,11 +80,15 @@
     }
 
     /**
-     * Edits a BufferPreference's number in the pref_dialog_buffer layout; OK saves it.
+     * Edits a BufferPreference's number in the pref_dialog_buffer layout; OK saves it. While the
+     * field does not hold a whole number, the field shows why and OK stays disabled.
      */
     public static class BufferPreferenceDialog extends PreferenceDialogFragmentCompat {
 
+        private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+
         private EditText editBuffer;
+        private Button okButton;
 
         static BufferPreferenceDialog newInstance(String key) {
             BufferPreferenceDialog dialog = new BufferPreferenceDialog();
@@ -97,23 +106,73 @@
             editBuffer = (EditText) view.findViewById(R.id.edit_buffer);
             // The field shows the preference's current number each time the dialog view is bound.
             editBuffer.setText(String.valueOf(((BufferPreference) getPreference()).getBufferValue()));
+            // Added after setText, so only the user's typing triggers the check.
+            editBuffer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateValidation();
+                }
+            });
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The dialog's buttons exist only once the dialog is shown, which happens in
+            // super.onStart().
+            if (getDialog() instanceof AlertDialog) {
+                okButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+            }
+            updateValidation();
+        }
+
+        /**
+         * Shows an error on the field and disables OK while the text is no valid number.
+         */
+        private void updateValidation() {
+            if (editBuffer == null) {
+                return;
+            }
+            boolean valid = parseBuffer(editBuffer.getText().toString()) != null;
+            editBuffer.setError(valid ? null : ERROR_NOT_A_NUMBER);
+            if (okButton != null) {
+                okButton.setEnabled(valid);
+            }
+        }
+
+        /**
+         * Returns the typed number, or null for an empty field, non-digit text or a number
+         * beyond int range.
+         */
+        private static Integer parseBuffer(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
         public void onDialogClosed(boolean positiveResult) {
             if (positiveResult) {
-                try {
-                    // An empty field, non-digit text or a number beyond int range throws
-                    // NumberFormatException, which is swallowed, so the stored value stays as it
-                    // was.
-                    int value = Integer.parseInt(editBuffer.getText().toString());
+                Integer value = parseBuffer(editBuffer.getText().toString());
+                // OK is disabled while the text does not parse, but should no number arrive here
+                // the stored value still stays as it was.
+                if (value != null) {
                     BufferPreference preference = (BufferPreference) getPreference();
                     // callChangeListener returns true when no change listener is set; a listener
                     // returning false keeps the old value.
                     if (preference.callChangeListener(value)) {
                         preference.setBufferValue(value);
                     }
-                } catch (NumberFormatException ignored) {
                 }
             }
         }
